The information notification is meant to count only messages that are current today, but the tests only ever use messages that are current. A service that ignored a message's start and end dates would pass all of them, and users would be notified about news that is over or has not begun.

Extend the tests to cover messages outside their dates: they must not be counted, and must not keep the notification up once the current ones are viewed. Also cover one message whose dates change through a sync, from upcoming to current to ended. Keep every existing check.

The header of this class says the service runs over tblInformation rows that are current today, and the present tests hold to that literally. The only way they make a message is the message helper, which takes an id and always writes a StartDate one day before now and an EndDate one day after. Every row is therefore inside its dates, and the tests differ only in how many rows there are and which of them are viewed.

That leaves half of the behaviour unpinned. The count is of messages that are both current and not viewed, and only the second condition is ever varied. If the service's query lost its date condition, or compared only one of the two columns, the first test would still see 2, then 1, then nothing, and the second would still see its new message. I expect the service does filter on both dates, but its query still has to be checked against these cases, and running them does exactly that.

A concrete case shows the gap. Say the test runs at noon on 10 June. Today message("{1}") and message("{2}") both run from noon on 9 June to noon on 11 June, so a service that honours dates and one that ignores them both show the label with 2. With the new lines, {1} keeps that window, {2} runs from 7 June to 8 June and {3} from 12 June to 13 June. The expected label has 1. A service that ignores dates shows 3, and one that checks only the end, or only the start, shows 2, so each of those faults fails the first assertion.

The same test then marks {1} viewed and expects no notification at all. This is worth a separate step, because the ended and the upcoming message have no row in tblInformationViewedHistory. They are unviewed, and a date-blind count would keep the notification up with 2. The user would then have a notification that reading the current news cannot clear, which is the more irritating form of the fault.

The second new case follows one message through its life: upcoming when the service starts, then current, then ended. It expects nothing, then the label with 1, then nothing again. The starting rows alone cannot show that dates are read afresh at each refresh. A service that kept the dates it read at its start would pass the mixed case and fail here at the second step. The last step also checks that the notification goes away because a message ended, where so far it only goes away because one was viewed.

I move the dates by updating the stored row, not by moving the clock. The windows are built by SQLite from julianday('now', ...), and SQLite takes its time from the system, so shifting a clock on the Java side would probably leave the database's idea of now where it was. Rewriting StartDate and EndDate relative to now gives the same relation between message and moment without depending on that. It also matches something a sync can plausibly do, which is to bring a message again with other dates.

The offsets need some margin. I do not know from here whether the service compares exact moments or whole days. An end one day ago, or a start one day ahead, could sit on an edge if the comparison rounds or includes the boundary day. With an end two days back and a start two days ahead, the row is outside its window under either reading, at any hour the test runs. This deliberately leaves the exact boundary open, since asserting it would mean guessing a rule that these tests do not state.

For building rows I give message a second form that takes the start and end offsets, and let the existing one-argument form call it with "-1 day" and "+1 day". The existing calls then insert the same row as before, and the column list stays in one place. Separate helpers for ended and upcoming rows would read slightly shorter, but the offsets at the call show directly why a row is not counted, and the update needs the same two values anyway.

The new cases also need to start the service, send the refresh and state the expected text, all of which are currently written out in full. The broadcast with its idle call already stands both in viewed and at the end of the second test, and the formatted label is a long expression in each assertion that expects a count. Two more tests with more steps would bury the sequence of counts in that. So starting, refreshing and the label each get a small helper, and the existing tests use them too. The remark about startCommand running onStartCommand once moves with the call it explains.

Viewing a message keeps its meaning: it inserts the history row, then refreshes. Changing dates has the same shape, a database change followed by the refresh, so both leave the screen state settled before texts is read. The update binds the id to a placeholder just as the history insert does, so an id with braces such as {1} matches the text that the insert stored. The offsets are fixed strings from the tests, so joining them into the statement is no different from what message already does with its id.

There is a trap in asserting an empty list. The texts helper keeps only notifications that begin with the label's fixed text, so if that prefix ever stopped matching, an expectation of nothing would hold for the wrong reason. For that reason each new test also expects a shown label with 1 at some step, which proves that the filter recognises the notification. The prefix is now taken from the same label helper as the expected texts, so the two cannot drift apart.

None of the existing checks is weakened: the first test still goes through 2, 1 and nothing, and the second still ends on the label with 1 after the broadcast. The header comment has to change, because it says that the rows are current today and that the tests only mark them viewed. If a new case fails, the first place to look is the service's date condition, not the offsets here.

@@ -1,7 +1,8 @@
 /*
- * Starts InformationNotificationsService over tblInformation rows that are current today. The
- * tests then mark the rows viewed one by one and send INF_SERVICE_BCAST_FILTER, the refresh a
- * sync's end sends, checking the notification text after each step. texts reads the shown
+ * Starts InformationNotificationsService over tblInformation rows that are current today, already
+ * over or not yet begun. The tests then mark rows viewed, add them or change their dates and send
+ * INF_SERVICE_BCAST_FILTER, the refresh a sync's end sends, checking the notification text after
+ * each step. texts reads the shown
  * notifications back from Robolectric's NotificationManager shadow and keeps only those built from
  * the count label, so other notifications do not affect the lists compared.
  */
@@ -46,14 +47,12 @@
     @Test
     public void theNotificationCountsTheMessagesNotViewed() {
         logIn(message("{1}"), message("{2}"));
-        Context app = LoginFixture.app();
-        // startCommand runs onStartCommand once; this first pass shows the count of 2 unviewed
-        // messages.
-        Robolectric.buildService(InformationNotificationsService.class).create().startCommand(0, 1);
-        assertEquals(List.of(app.getString(R.string.notification_new_information_label, 2)), texts());
+        // The first pass shows the count of 2 unviewed messages.
+        start();
+        assertEquals(List.of(label(2)), texts());
 
         viewed("{1}");
-        assertEquals(List.of(app.getString(R.string.notification_new_information_label, 1)), texts());
+        assertEquals(List.of(label(1)), texts());
         viewed("{2}");
         // With every message viewed, the notification is removed rather than shown with a count of
         // zero.
@@ -63,16 +62,39 @@
     @Test
     public void aNewMessageAfterAllWereViewedIsNotifiedAgain() {
         logIn(message("{1}"));
-        Robolectric.buildService(InformationNotificationsService.class).create().startCommand(0, 1);
+        start();
         viewed("{1}");
         assertEquals(List.of(), texts());
 
         // The message is added after the service started, so only the broadcast below can bring it
         // into the count.
         MainDbProvider.execSQL(message("{2}"));
-        LoginFixture.app().sendBroadcast(new Intent(InformationNotifications.INF_SERVICE_BCAST_FILTER));
-        SweScreens.idle();
-        assertEquals(List.of(LoginFixture.app().getString(R.string.notification_new_information_label, 1)), texts());
+        refresh();
+        assertEquals(List.of(label(1)), texts());
+    }
+
+    @Test
+    public void messagesOutsideTheirDatesAreNotCounted() {
+        logIn(message("{1}"), message("{2}", "-3 day", "-2 day"), message("{3}", "+2 day", "+3 day"));
+        start();
+        assertEquals(List.of(label(1)), texts());
+
+        // The ended and the upcoming message are not viewed, yet neither keeps the notification.
+        viewed("{1}");
+        assertEquals(List.of(), texts());
+    }
+
+    @Test
+    public void aMessageIsNotifiedOnlyBetweenItsDates() {
+        logIn(message("{1}", "+2 day", "+3 day"));
+        start();
+        assertEquals(List.of(), texts());
+
+        redated("{1}", "-1 day", "+1 day");
+        assertEquals(List.of(label(1)), texts());
+        // The message ends without having been viewed.
+        redated("{1}", "-3 day", "-2 day");
+        assertEquals(List.of(), texts());
     }
 
     /**
@@ -80,14 +102,41 @@
      * is current whenever the test runs.
      */
     private static String message(String id) {
+        return message(id, "-1 day", "+1 day");
+    }
+
+    /** Builds an insert for a message whose window is given as SQLite offsets from now. */
+    private static String message(String id, String start, String end) {
         return "INSERT INTO tblInformation (Info_Id, Info_Name, Image, StartDate, EndDate) VALUES ('" + id
-                + "', 'News', 1, julianday('now', 'localtime', '-1 day'), julianday('now', 'localtime', '+1 day'))";
+                + "', 'News', 1, julianday('now', 'localtime', '" + start + "'), julianday('now', 'localtime', '" + end + "'))";
     }
 
     /** The sync brings the message's view; its end refreshes the information service. */
     private static void viewed(String id) {
         // The id is bound to the placeholder, so its braces are stored as part of the text.
         MainDbProvider.execSQL("INSERT INTO tblInformationViewedHistory (Info_Id, OrgStructureID) VALUES (?, '{ORG}')", id);
+        refresh();
+    }
+
+    /** The sync brings the message with other dates; its end refreshes the information service. */
+    private static void redated(String id, String start, String end) {
+        MainDbProvider.execSQL("UPDATE tblInformation SET StartDate = julianday('now', 'localtime', '" + start
+                + "'), EndDate = julianday('now', 'localtime', '" + end + "') WHERE Info_Id = ?", id);
+        refresh();
+    }
+
+    /** Starts the service; startCommand runs onStartCommand once, its first pass over the messages. */
+    private static void start() {
+        Robolectric.buildService(InformationNotificationsService.class).create().startCommand(0, 1);
+    }
+
+    /** The text of the notification that counts this many messages. */
+    private static String label(int count) {
+        return LoginFixture.app().getString(R.string.notification_new_information_label, count);
+    }
+
+    /** Sends the refresh of a sync's end and lets the service handle it. */
+    private static void refresh() {
         LoginFixture.app().sendBroadcast(new Intent(InformationNotifications.INF_SERVICE_BCAST_FILTER));
         SweScreens.idle();
     }
@@ -96,7 +145,7 @@
     private static List<String> texts() {
         // Formatting the label with 0 and removing the zero leaves its fixed text. A shown text,
         // such as the label formatted with 2, starts with that text when the count comes after it.
-        String prefix = LoginFixture.app().getString(R.string.notification_new_information_label, 0).replace("0", "");
+        String prefix = label(0).replace("0", "");
         List<String> texts = new ArrayList<>();
         NotificationManager manager = (NotificationManager) LoginFixture.app().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
